The event pager fixes its grid column count and card size when it is constructed. Any later change, such as a different column count after rotation or a user picking another card size, means building a new adapter. Every page still held by the pager is then torn down and its event's app list fetched again. The adapter should accept a new column count or card size at any time. Pages already built should update in place without refetching, and pages built later should use the new values. A column count below one should be refused clearly.

Today the adapter takes `columns` and `viewType` once, in its constructor, and reads them only inside `instantiateItem`. There it wraps the page's app list in `new AllAppsAdapter(crousalPageList, activity, viewType)` and creates `new GridLayoutManager(activity, columns)`. Nothing on the adapter lets a caller change either value afterwards. The home activity constructs it with 3 columns and a `cardSize`, so those two values hold for the adapter's whole life.

The only handle the adapter keeps on its pages is the private `recyclerView` field. `instantiateItem` overwrites that field on every call, so it holds only the most recently built page, not the set the pager currently keeps. Even a setter that updated `columns` could therefore reach at most one page. The others would keep the old grid until they are destroyed and rebuilt.

For a caller, the practical way to change the grid now is to hand the pager a fresh adapter. That drops every live page, and each rebuilt page constructs a new `DataManager(true)` and calls `getAppList(0, ...)` again for its event. The comment above that line already says the list is fetched again whenever a page is rebuilt. A layout change should not cost a refetch. The data has not changed, only how it is laid out.

I want the adapter to track which pages are alive, keyed by position, with the list each one shows. I will replace the single `recyclerView` field with two `SparseArray`s, `livePages` for the `RecyclerView` of each page and `livePageLists` for the `ArrayList` it displays. `instantiateItem` fills both after setting up the page, and `destroyItem(ViewGroup, int, Object)` removes the entry for its position before calling `super`. The pager calls that overload, and its existing comment says the base implementation forwards to the `View` overload that removes the page. That comment stays true, because the super call stays.

Once the adapter tracks pages, `setColumns(int)` can update the field and walk `livePages`. On each page's existing `GridLayoutManager` it calls `setSpanCount`, which re-lays out the grid with the new span. Reusing the layout manager is enough here. A new one would also work, but it throws away scroll position for no reason. Pages built later read `columns` when they are instantiated, so they pick up the new value without further work.

Card size is harder, because `viewType` only reaches `AllAppsAdapter` as a constructor argument, its base size. There is probably no setter on it, and I should not assume one. So `setViewType(int)` builds a new `AllAppsAdapter` for each live page from the list kept in `livePageLists` and sets it on that page's `RecyclerView`. This is why the list is kept at all. Without it, resizing cards would mean another `DataManager` fetch, which is exactly what this change avoids. Both the build path and the resize path need the same construction, so I move it into a private `createPageAdapter(ArrayList)`. That way the comment saying `viewType` sets each card's height and width lives in one place.

I keep `setHasFixedSize(true)` on the pages. It tells the `RecyclerView` that adapter content changes do not affect its own size. Setting a new adapter or changing the span count still triggers a full layout pass, so the cards are measured again at the new size.

Both setters return early when the value is unchanged, so callers can call them freely, for example from a configuration callback, without rebuilding adapters each time. `setColumns` also rejects values below one with an `IllegalArgumentException`. `GridLayoutManager` would reject them too, but only partway through the loop, after `columns` had already been changed and possibly some pages updated. Checking first leaves the adapter unchanged on bad input. I leave the constructor as it is, so callers that pass valid values today behave exactly the same. I also add getters for both values, so a caller can read the current settings without keeping a copy.

Take the home activity's case of 3 columns and a `cardSize`, with the pager holding the current page and its neighbours. The pager probably keeps one page on each side, so up to three pages are live. Today, switching to 2 columns means a new adapter, and up to three new `DataManager` instances and `getAppList` calls as those pages are rebuilt. With the new lines, `setColumns(2)` changes the span on those live pages from 3 to 2 with no fetch, and a page first built afterwards gets `new GridLayoutManager(activity, 2)`. `setColumns(0)` throws before anything changes, and `setColumns(3)` at 3 columns does nothing.

Positions are stable keys here because `events` is never replaced after construction, so a position names the same event for the adapter's whole life. If event updates are ever added, these maps must be cleared along with them. The new methods touch views, so they must be called on the main thread, like anything else that reaches the pager's pages. That probably matches where the activity would call them.

The class header comment needs a sentence saying that the column count and card size can be changed later, and that pages already built are updated in place. Without it, the header still reads as if both values were fixed at construction. The existing caller keeps compiling and behaving as today, because the constructor signature and every overridden method's visible behaviour stay the same.

A test should build the adapter against a pager and let it instantiate a couple of pages. After `setColumns(2)`, each live page's `GridLayoutManager` should report a span count of 2. After `setViewType` with a new size, each live page should hold a new `AllAppsAdapter` built from the same list, and no new `DataManager` fetch should occur. A page destroyed and then instantiated again should come up with the current values. `setColumns(0)` should throw and leave `getColumns()` unchanged.

@@ -3,12 +3,15 @@
  * inflates a RecyclerView page and asks a new DataManager for that event's app list. It shows the
  * list with AllAppsAdapter in a GridLayoutManager with the given column count. viewType is passed
  * to AllAppsAdapter as its base card size, and page titles are the event names themselves.
+ * Column count and card size can be changed later with setColumns and setViewType; pages the
+ * pager already holds are updated in place without fetching their lists again.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 
 public class EventPagerAdapter extends PagerAdapter {
 
-    private RecyclerView recyclerView;
+    /**
+     * Pages currently held by the pager, keyed by position, so column and card size changes can
+     * reach them without rebuilding the pager.
+     */
+    private SparseArray<RecyclerView> livePages = new SparseArray<>();
+    /**
+     * App list shown on each live page, kept so a page can be given a new adapter without fetching
+     * the event's list again.
+     */
+    private SparseArray<ArrayList> livePageLists = new SparseArray<>();
     /**
      * Event names, cast to String for data lookups and to CharSequence for page titles.
      */
@@ -58,6 +70,9 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+        // Forget the page first so later column or card size changes skip it.
+        livePages.remove(arg1);
+        livePageLists.remove(arg1);
         // The base ViewGroup overload forwards to the View overload above, which is where the page
         // is actually removed.
         super.destroyItem(arg0, arg1, arg2);
@@ -80,7 +95,7 @@
         View cardView = inflater.inflate(R.layout.crousal_recycler_view, null);
         this.context = context.getContext();
 
-        recyclerView = (RecyclerView) cardView.findViewById(R.id.event_cardList);
+        RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.event_cardList);
         recyclerView.setHasFixedSize(true);
 
         DataManager dataManager;
@@ -89,12 +104,11 @@
         dataManager = new DataManager(true);
         ArrayList crousalPageList = dataManager.getAppList(0, (String) events.get(position));
 
-        // viewType is passed as AllAppsAdapter's baseSize and so sets each card's height and
-        // width.
-        AllAppsAdapter crousalAdapter = new AllAppsAdapter(crousalPageList, activity,viewType);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(crousalAdapter);
+        recyclerView.setAdapter(createPageAdapter(crousalPageList));
+        livePages.put(position, recyclerView);
+        livePageLists.put(position, crousalPageList);
 
         ((ViewPager) context).addView(cardView, 0);
 
@@ -106,6 +120,52 @@
         return arg0 == ((View) arg1);
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns on every page, including the pages already built.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        for (int i = 0; i < livePages.size(); i++) {
+            RecyclerView page = livePages.valueAt(i);
+            ((GridLayoutManager) page.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Changes the base card size on every page, including the pages already built, reusing each
+     * live page's app list.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            livePages.valueAt(i).setAdapter(createPageAdapter(livePageLists.get(position)));
+        }
+    }
+
+    private AllAppsAdapter createPageAdapter(ArrayList pageList) {
+        // viewType is passed as AllAppsAdapter's baseSize and so sets each card's height and
+        // width.
+        return new AllAppsAdapter(pageList, activity, viewType);
+    }
+
     /**
      * Returning null means the adapter keeps no state of its own across saves.
      */
